InputField has no way to cap how much text a user enters, so every screen with a short code or name must trim the text itself. Let callers set an optional maximum length, with longer input cut to fit without halving an emoji. Fields without a limit must behave as today.

InputField hands the caller's onValueChange straight to RenderInputLayout, so whatever the user types or pastes reaches the caller at full length. With a four-character code in mind, a paste of "12345" arrives as "12345", and each caller has to shorten it before feeding it back through label. The component already sits between the field and the callback, so the limit belongs here.

I add a nullable maxLength to InputField and apply it in the lambda passed to RenderInputLayout, through a small helper, limitTextChange. Applying it at this point means RenderInputLayout needs no extra parameter. The parameter goes just before onTrailingIconClick, which stays last, so a call that passes that callback as a trailing lambda still compiles. The one kind of call that would break is one passing all twelve current arguments by position inside the parentheses, which is unlikely with so many defaults.

I prefer cutting to rejecting an over-long change. Rejection would discard an entire paste, and it would also block a user from shortening a label that already exceeds the limit one character at a time. With maxLength = 4, "12345" now reaches the caller as "1234", while null still delivers "12345". The cost is that inserting X into a full "abcd" gives "abXcd", which is cut to "abXc", so the last character goes. The limit counts UTF-16 units, so a plain take could leave half an emoji: "abc😀" has length 5, and its first four units end in a lone high surrogate. Trimming that surrogate gives "abc" instead.

The limit covers only text reported through onValueChange; a longer label supplied by the caller is still passed on whole. A test should pin down the null case, a text of exactly maxLength, one unit over, and the emoji at the boundary. A UI test should also check that typing at the end of a full field leaves the displayed text unchanged, because the caller then receives the same string it already holds.

@@ -92,6 +92,8 @@
     showLeadingIcon: Boolean = false,
     showTrailingIcon: Boolean = false,
     onValueChange: (String) -> Unit = {},
+    // Longest text handed to onValueChange, in UTF-16 units; null means no limit.
+    maxLength: Int? = null,
     onTrailingIconClick: () -> Unit = {}
 ) {
     Column(
@@ -118,12 +120,27 @@
             placeholder = placeholder,
             showLeadingIcon = showLeadingIcon,
             showTrailingIcon = showTrailingIcon,
-            onValueChange = onValueChange,
+            onValueChange = { limitTextChange(it, maxLength, onValueChange) },
             onTrailingIconClick = onTrailingIconClick,
             trailingIcon = trailingIcon,
         )
 
     }
+}
+
+/**
+ * Cuts text to maxLength before passing it on. A surrogate pair that the cut would split is dropped
+ * whole, so the result can be one unit shorter than maxLength.
+ */
+private fun limitTextChange(
+    text: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
+    val fits = maxLength == null || text.length <= maxLength
+    onValueChange(
+        if (fits) text else text.take(maxLength ?: text.length).trimEnd { it.isHighSurrogate() }
+    )
 }
 
 @Composable
